The controller screen tests mostly follow the delete, transfer and replace jobs through to success. Nothing checks that a controller survives when the manager answers no to a confirmation, leaves the unit picker, gives no failure reason, or is refused a delete by the server. The one refused transfer compares only the lock's unit. These jobs remove or move real hardware records, so a half-finished one is costly. Cover those outcomes, checking that the controller is unchanged on the server and still known to the app, and keep every existing check.

The delete, transfer and replace jobs are the ones in this class that can lose a controller, and their tests lean towards the successful answer. The delete steps press `BUTTON_POSITIVE` on the confirmation, and so do both transfer tests. The replacement test always passes a completed failure report back to the form. What happens when the manager changes their mind at those points is left open.

The refused transfer is the nearest thing to a check that the controller survives, and it is narrow. It asserts that `unitUUID` is still `unit-a102` and that the screen is not finishing. It compares neither the lock's name nor its hardware address, and it does not ask whether the app's own database still has the lock.

A concrete case shows the gap. Suppose a refused transfer leaves `unitUUID` at `unit-a102` but has already written a different name to the lock. The present assertions pass, because the unit is right and the screen is open. With a comparison of name, `mac` and `unitUUID` taken before and after, the name differs and the test fails, which is the answer I want.

So I want one definition of "the controller is kept" and I want every unhappy ending to use it. `placement` reads those three fields from the server's lock, and `assertControllerKept` compares them with a reading taken before the job starts. I take the earlier reading from the server instead of writing literals into each test, so the check says "unchanged" and does not depend on how the lock was first named.

I considered comparing the whole JSON object. That is stricter, but a lock also carries fields that can move for reasons unrelated to the job, such as a sync flag. A test that fails because of a background sync would say nothing about deletion or transfer. Name, address and unit are the fields that say which controller this is and where it belongs.

The local side matters too. The delete test ends by expecting `deviceByMac` to give null for `a102`. That expectation alone would also hold if the lookup never found anything. Putting the lookup in `stored` and asserting that it is not null after a declined delete gives the other half: the same query finds the record when the controller is kept.

Timing is the main trap in tests that expect nothing to happen. If I read the server straight after a tap, a request still on its way would go unnoticed. `assertControllerKept` therefore calls `session.settle()` first, which the delete test already uses to let the locks sync land. The missing-name step in the replacement test gets the same treatment before it checks that no `locks/create/` request was sent.

The new cases need the same steps as the successful ones, up to the last answer. Copying the delete lookup, the transfer picker and the scan sequence into each test would make them drift apart. I move them into `askToDelete`, `askToTransfer`, `openReplaceForm` and `saveReplacement`, and the existing tests call these as well. A declined job and an accepted one then differ only in how they answer.

Deleting needs one adjustment when it becomes a shared step. The present code lays the list out once and calls `single()`, which works there because earlier steps have already used the rows. A test that goes straight from opening the screen to deleting may find the list still empty. `askToDelete` therefore repeats the layout inside `session.await` and uses `singleOrNull()`. With no delete view it keeps waiting, and with two it never succeeds, so the demand for exactly one is kept.

For the declined answers I press `BUTTON_NEGATIVE` instead of calling `cancel()` on the dialog. Cancelling from the test would bypass whatever the screen attaches to its own button, and that is the code most worth exercising. The confirmations are already cast to `android.app.AlertDialog`, so the matching `press` overload applies. `decline` then waits until the dialog is no longer showing.

Leaving the unit picker is a different path from declining, because the caller receives a result with nothing chosen. I finish the picker without tapping a row and pass its result code and intent back through `handBack`, the same route a real choice takes. The test pins down three things: the controller is kept, no new dialog appears, and the device screen stays open. A confirmation that named no unit would otherwise slip past a check that looks only at the server.

The refused delete follows the refused transfer: the same two permissions, `delete_locks` and `manage_locks`, are dropped after the device screen is open, now through `revokeLockPermissions`. I expect a new dialog, an open screen and a kept controller. I am inferring that the fake server applies those permissions to deletion as it does to a transfer, and that the screen reports the refusal in a dialog. Both are probable, but they should be confirmed when the test is first run.

Replacement is the most delicate job, because it both removes one lock and creates another. In the new case the form is saved with a zone, the report screen shows its reasons, and the manager leaves without choosing one. For the address `D0:00:00:00:09:01`, the test expects no create request and no lock with that `mac`, while `lock-a102` keeps its placement. This relies on the form waiting for the report before it sends anything, which is probably so, since the form finishes after the report's result comes back. I make no claim about whether the form stays open, because either behaviour could be reasonable.

None of the existing expectations becomes weaker. The refused transfer still names `unit-a102` outright alongside the wider comparison, the accepted delete still requires the lock to be gone from both places, and the replacement test still reads the zone from the last create request. The opening comment also needs to mention the backed-out jobs, since it describes what kinds of cases the class holds.

@@ -1,7 +1,9 @@
 /*
  * Drives the unit-controller screens end to end under Robolectric, using the TestSession's fake
  * server and the SimulatedLocks radio. There is one test for each job named in the class comment,
- * plus refusal cases. Each test logs in as the manager and reaches a unit's detail screen through
+ * plus cases where a job is refused or the manager backs out of it; for the jobs that delete, move
+ * or replace a controller, those check that the controller stays as it was, on the server and in
+ * the app. Each test logs in as the manager and reaches a unit's detail screen through
  * openUnit. It then moves on by starting, through session.start, each intent a screen queues,
  * because Robolectric only records a started intent. Results are checked in three places: commands
  * a simulated lock received, objects on the fake server, and dialogs or finishing state on screen.
@@ -38,6 +40,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,6 +84,36 @@
      * fails the test right here.
      */
     private fun lock(uuid: String): JsonObject = session.server.objects("locks").first { it.get("uuid").asString == uuid }
+
+    /** Which controller the server's lock with this uuid is and where it belongs: name, hardware address and unit. */
+    private fun placement(uuid: String): Map<String, String> =
+        listOf("name", "mac", "unitUUID").associateWith { field -> lock(uuid).get(field).asString }
+
+    /** The app's own record of the lock with this hardware address; null when its database has none. */
+    private fun stored(mac: String): PersistedNokeDevice? =
+        session.result<PersistedNokeDevice?> { DatabaseHelper(session.app).deviceByMac(mac, it) }
+
+    /**
+     * Fails unless A102's controller is still as [before], its earlier [placement], says on the
+     * server, and is still in the app's database.
+     */
+    private fun assertControllerKept(before: Map<String, String>) {
+        // Whatever the app may still be sending lands first, so a late change is not missed.
+        session.settle()
+        assertEquals(before, placement("lock-a102"))
+        assertNotNull(stored(a102))
+    }
+
+    /** The requests to create locks that the server has been sent so far, oldest first. */
+    private fun creations(): List<JsonObject> = session.server.requests.filter { it.get("path").asString == "locks/create/" }
+
+    /** Takes the manager's lock permissions away on the server; the signed-in app is not told. */
+    private fun revokeLockPermissions() {
+        session.server.objects("users").first { it.get("uuid").asString == "user-manager" }.getAsJsonArray("permissions").let {
+            // JsonArray.remove drops the first element equal to each permission string.
+            it.remove(com.google.gson.JsonPrimitive("delete_locks")); it.remove(com.google.gson.JsonPrimitive("manage_locks"))
+        }
+    }
 
 
     /**
@@ -274,9 +308,63 @@
         val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
         // row throws until the list shows text; runCatching turns that into null for the wait.
         session.await { runCatching { row(list, text) }.getOrNull() }.performClick()
-        // The picker was started by hand, so its result code and intent are handed back to the
-        // caller here.
-        shadowOf(caller).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(caller, intent, picker)
+    }
+
+    /**
+     * Gives [caller] the result of [screen], which it asked for with [intent]. The tests start
+     * screens by hand, so Robolectric does not deliver the result itself.
+     */
+    private fun handBack(caller: Activity, intent: android.content.Intent, screen: Activity) =
+        shadowOf(caller).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+    /** Taps delete on the device screen and returns the confirmation, still unanswered. */
+    private fun askToDelete(device: DeviceDetailActivity): android.app.AlertDialog {
+        // Noted so the confirmation is told apart from any dialog shown earlier.
+        val before = ShadowDialog.getLatestDialog()
+        val list = device.findViewById<RecyclerView>(R.id.recycler_view)
+        // Layout creates the rows once the list is filled; exactly one visible row must have a
+        // delete view, and the wait fails if none or several do.
+        session.await {
+            layout(list)
+            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.delete) }.singleOrNull()
+        }.performClick()
+        return nextDialog(before) as android.app.AlertDialog
+    }
+
+    /** Picks [unit] as the transfer target on the device screen and returns the confirmation, still unanswered. */
+    private fun askToTransfer(device: DeviceDetailActivity, unit: String): android.app.AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        rowOf(session, device, device.getString(R.string.transfer_unit_controller)).performClick()
+        pick(device, unit)
+        return nextDialog(before) as android.app.AlertDialog
+    }
+
+    /** Answers no to a confirmation and waits for it to close. */
+    private fun decline(confirm: android.app.AlertDialog) {
+        press(confirm, DialogInterface.BUTTON_NEGATIVE)
+        session.await { confirm.takeIf { !it.isShowing } }
+    }
+
+    /** Login → A102 → replace → the lock [fresh], found by scanning → the form that adds it. */
+    private fun openReplaceForm(fresh: String): AddLockActivity {
+        // The new lock is put in range before login so the scan screen can list it.
+        SimulatedLocks.inRange(fresh, -50, "2E")
+        val main = session.login("manager@example.com", "5678") as MainActivity
+        val detail = openUnit(session, main, "A102")
+        rowOf(session, detail, detail.getString(R.string.replace_unit_controller)).performClick()
+        val scan = session.start(started(detail, com.ixlatix.storagesmartentry.ui.more.ScanLockActivity::class.java))
+        val found = scan.findViewById<RecyclerView>(R.id.recycler_view)
+        session.await { found.adapter?.itemCount?.takeIf { it > 0 } }
+        layout(found)
+        found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return session.start(started(scan, AddLockActivity::class.java)) as AddLockActivity
+    }
+
+    /** Saves a complete replacement form and returns the intent for the failure report it asks for. */
+    private fun saveReplacement(add: AddLockActivity): android.content.Intent {
+        add.findViewById<View>(R.id.save_btn).performClick()
+        return started(add, com.ixlatix.storagesmartentry.ui.install.ReportFailedHardwareActivity::class.java)
     }
 
     /**
@@ -314,22 +402,11 @@
 
         // delete, once the locks sync that the type change started has landed
         session.settle()
-        // Noted so the delete confirmation is told apart from the device_updated dialog shown
-        // earlier.
-        val before = ShadowDialog.getLatestDialog()
-        // After layout creates the rows, exactly one visible row must have a delete view; single
-        // throws if none or several do.
-        device.findViewById<RecyclerView>(R.id.recycler_view).let { list ->
-            layout(list)
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.delete) }.single().performClick()
-        }
-        // The confirmation is a framework AlertDialog, so the second press overload applies.
-        press(nextDialog(before) as android.app.AlertDialog, DialogInterface.BUTTON_POSITIVE)
+        press(askToDelete(device), DialogInterface.BUTTON_POSITIVE)
         session.await { device.isFinishing.takeIf { it } }
         assertTrue(session.server.objects("locks").none { it.get("uuid").asString == "lock-a102" })
-        // The lock must also be gone from the local database, where deviceByMac for A102 gives
-        // null.
-        assertEquals(null, session.result<PersistedNokeDevice?> { DatabaseHelper(session.app).deviceByMac(a102, it) })
+        // The lock must also be gone from the local database.
+        assertEquals(null, stored(a102))
     }
 
     /**
@@ -348,6 +425,33 @@
         assertEquals(a102, lock("lock-a102").get("mac").asString)
     }
 
+    /** The manager taps delete but answers no; the controller and its screen stay. */
+    @Test fun declinedDeleteKeepsTheController() {
+        val main = session.login("manager@example.com", "5678") as MainActivity
+        val device = openDevice(openUnit(session, main, "A102"))
+        val before = placement("lock-a102")
+        decline(askToDelete(device))
+        assertControllerKept(before)
+        assertFalse(device.isFinishing)
+    }
+
+    /**
+     * The manager's lock permissions are removed on the server after the device screen is open, so
+     * the confirmed delete is refused; the app must not drop the controller on its own.
+     */
+    @Test fun deleteRefusedByServerKeepsTheController() {
+        val main = session.login("manager@example.com", "5678") as MainActivity
+        val device = openDevice(openUnit(session, main, "A102"))
+        val before = placement("lock-a102")
+        revokeLockPermissions()
+        val confirm = askToDelete(device)
+        press(confirm, DialogInterface.BUTTON_POSITIVE)
+        // The refusal is reported in a dialog of its own.
+        nextDialog(confirm)
+        assertControllerKept(before)
+        assertFalse(device.isFinishing)
+    }
+
     /**
      * Moves A102's controller to unit A105 through the picker. It checks the server lock's unit
      * and name, and that closing the success dialog finishes the screen and starts the main
@@ -356,11 +460,8 @@
     @Test fun managerTransfersAControllerToAnotherUnit() {
         val main = session.login("manager@example.com", "5678") as MainActivity
         val device = openDevice(openUnit(session, main, "A102"))
-        rowOf(session, device, device.getString(R.string.transfer_unit_controller)).performClick()
-        // A105 is chosen in the unit picker that the transfer row opened.
-        pick(device, "A105")
-        val confirm = nextDialog()
-        press(confirm as android.app.AlertDialog, DialogInterface.BUTTON_POSITIVE)
+        val confirm = askToTransfer(device, "A105")
+        press(confirm, DialogInterface.BUTTON_POSITIVE)
         val done = nextDialog(confirm)
         // The success dialog must name the target unit.
         assertTrue(message(done).contains("A105"))
@@ -380,17 +481,41 @@
     @Test fun transferRefusedByServerKeepsTheController() {
         val main = session.login("manager@example.com", "5678") as MainActivity
         val device = openDevice(openUnit(session, main, "A102"))
-        session.server.objects("users").first { it.get("uuid").asString == "user-manager" }.getAsJsonArray("permissions").let {
-            // JsonArray.remove drops the first element equal to each permission string.
-            it.remove(com.google.gson.JsonPrimitive("delete_locks")); it.remove(com.google.gson.JsonPrimitive("manage_locks"))
-        }
-        rowOf(session, device, device.getString(R.string.transfer_unit_controller)).performClick()
-        pick(device, "A105")
-        val confirm = nextDialog()
-        press(confirm as android.app.AlertDialog, DialogInterface.BUTTON_POSITIVE)
+        val before = placement("lock-a102")
+        revokeLockPermissions()
+        val confirm = askToTransfer(device, "A105")
+        press(confirm, DialogInterface.BUTTON_POSITIVE)
         // Any new dialog will do; its text is not checked.
         nextDialog(confirm)
         assertEquals("unit-a102", lock("lock-a102").get("unitUUID").asString)
+        assertControllerKept(before)
+        assertFalse(device.isFinishing)
+    }
+
+    /** A105 is picked, but the manager answers no to the confirmation; the lock stays in A102. */
+    @Test fun declinedTransferKeepsTheController() {
+        val main = session.login("manager@example.com", "5678") as MainActivity
+        val device = openDevice(openUnit(session, main, "A102"))
+        val before = placement("lock-a102")
+        decline(askToTransfer(device, "A105"))
+        assertControllerKept(before)
+        assertFalse(device.isFinishing)
+    }
+
+    /** The unit picker is left without a choice; there is nothing to confirm and nothing moves. */
+    @Test fun leavingTheUnitPickerTransfersNothing() {
+        val main = session.login("manager@example.com", "5678") as MainActivity
+        val device = openDevice(openUnit(session, main, "A102"))
+        val before = placement("lock-a102")
+        rowOf(session, device, device.getString(R.string.transfer_unit_controller)).performClick()
+        val intent = shadowOf(device).nextStartedActivity
+        val picker = session.start(intent)
+        picker.finish()
+        // Noted before the device screen hears of it, so a confirmation would show as a new dialog.
+        val latest = ShadowDialog.getLatestDialog()
+        handBack(device, intent, picker)
+        assertControllerKept(before)
+        assertSame(latest, ShadowDialog.getLatestDialog())
         assertFalse(device.isFinishing)
     }
 
@@ -401,18 +526,8 @@
      */
     @Test fun managerReplacesAFailedController() {
         val fresh = "D0:00:00:00:09:01"
-        // The new lock is put in range before login so the scan screen can list it.
-        SimulatedLocks.inRange(fresh, -50, "2E")
-        val main = session.login("manager@example.com", "5678") as MainActivity
-        val detail = openUnit(session, main, "A102")
-        rowOf(session, detail, detail.getString(R.string.replace_unit_controller)).performClick()
         // the new controller is found nearby
-        val scan = session.start(started(detail, com.ixlatix.storagesmartentry.ui.more.ScanLockActivity::class.java))
-        val found = scan.findViewById<RecyclerView>(R.id.recycler_view)
-        session.await { found.adapter?.itemCount?.takeIf { it > 0 } }
-        layout(found)
-        found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val add = session.start(started(scan, AddLockActivity::class.java)) as AddLockActivity
+        val add = openReplaceForm(fresh)
         // the form comes filled in for the unit; without a name it is refused
         val name = add.findViewById<TextView>(R.id.name_edit_text)
         assertEquals("A102", name.text.toString())
@@ -427,20 +542,20 @@
         assertEquals(add.getString(R.string.missing_field), message(missing))
         // Dismissed so it is not taken for a later dialog.
         missing.dismiss()
+        // The form without a name must not have reached the server.
+        session.settle()
+        assertTrue(creations().isEmpty())
         name.text = "A102"
-        // With the name back, saving moves on to the failure report screen.
-        add.findViewById<View>(R.id.save_btn).performClick()
-
-        // why the old one failed
-        val reportIntent = started(add, com.ixlatix.storagesmartentry.ui.install.ReportFailedHardwareActivity::class.java)
+
+        // With the name back, saving moves on to why the old one failed.
+        val reportIntent = saveReplacement(add)
         val report = session.start(reportIntent)
         // A reason row is chosen by its text, then the save row's button is pressed.
         rowOf(session, report, "Does not power on").performClick()
         rowOf(session, report, report.getString(R.string.save)).findViewById<View>(R.id.button).performClick()
         session.await { report.isFinishing.takeIf { it } }
-        // The report screen was started by hand, so its result is passed back to the add screen,
-        // which then finishes.
-        shadowOf(add).receiveResult(reportIntent, shadowOf(report).resultCode, shadowOf(report).resultIntent)
+        // The add screen finishes once it has the report's result.
+        handBack(add, reportIntent, report)
 
         session.await { add.isFinishing.takeIf { it } }
         // single throws unless exactly one failed hardware report exists.
@@ -449,7 +564,28 @@
         assertEquals("unit-a102", session.server.objects("locks").single { it.get("mac").asString == fresh }.get("unitUUID").asString)
         // The body of the last create request holds a locks array; its first entry must carry the
         // zone picked earlier.
-        val sent = session.server.requests.last { it.get("path").asString == "locks/create/" }.getAsJsonObject("body")
+        val sent = creations().last().getAsJsonObject("body")
         assertEquals(zoneUUID, sent.getAsJsonArray("locks")[0].asJsonObject.get("zoneUUID").asString)
     }
+
+    /**
+     * The replacement form is saved, but the manager leaves the failure report without giving a
+     * reason. The old controller must stay in A102 and the new one must not be added.
+     */
+    @Test fun replacementWithoutAFailureReasonKeepsTheOldController() {
+        val fresh = "D0:00:00:00:09:01"
+        val add = openReplaceForm(fresh)
+        val before = placement("lock-a102")
+        // The form is complete, so only the missing reason can stop the replacement.
+        UnitsJobsTest.pickFirstZone(session, add, add.findViewById(R.id.zone_edit_text))
+        val reportIntent = saveReplacement(add)
+        val report = session.start(reportIntent)
+        // The reasons are on screen, and none is chosen.
+        rowOf(session, report, "Does not power on")
+        report.finish()
+        handBack(add, reportIntent, report)
+        assertControllerKept(before)
+        assertTrue(creations().isEmpty())
+        assertTrue(session.server.objects("locks").none { it.get("mac").asString == fresh })
+    }
 }
